Let the system back key step back through the car picker. Today it is not tied to the type-name and detailed-model panels, so someone who only wants to undo the last choice loses the whole screen. Back should close the detailed-model panel first, then the type-name panel, and leave the screen only when neither is open. Closing a panel, by back or by its own close button, should also drop the highlight of the choice that opened it, so that nothing looks selected without its panel. The on-screen back arrow should keep closing the screen at once.

The screen works in steps: a brand opens the type-name panel, and a type opens the detail panel. Both panels are plain views inside one activity, shown and hidden through their visibility, so the platform has no idea that they are steps. The only back handling here is back(), bound to iv_back, which calls finish(). The system back key therefore presumably falls through to the inherited behaviour, which closes the activity however deep the user is.

Take a user with both panels visible, the brand at position 5 and the type at position 3. One press of the key today ends the activity and drops them back in the fragment that started it, and they must find the brand again. With the new handling the first press hides the detail panel and sets the type position to -1, while the type names stay up. The second press hides the type names and sets the brand position from 5 to -1. Only the third press reaches super.onBackPressed() and leaves.

The close buttons show a related gap. The close1 listener sets two visibilities to GONE and nothing else, and close2 sets one. If the user picks the hot brand at position 2 and then presses close1, selectHotBrandPos is still 2, so the grid marks a brand whose panel is gone. The row click handlers probably also ignore a tap on a row that is already highlighted, in which case the same brand cannot be reopened until the list is scrolled. If back simply copied the close1 listener it would spread that state to a second route, so closing has to mean hiding the panel and forgetting the choice that opened it.

For that reason I want one private method per panel, used by both the close button and the back key. Closing the detail panel hides it and resets the type highlight through getSelectPos and setSelectPos on typeAdapter. Closing the type-name panel does that first, then hides itself, resets both brand positions and refreshes both brand adapters. Only one brand position should be set at a time, so refreshing both adapters redraws one more than strictly needed, but this happens once per close and keeps the method short.

An alternative is to change back() itself, so that the arrow steps back too. I leave it alone: the generated view binding calls target.back(), and an arrow that closes the picker in one tap is a useful way out once the key goes step by step. Turning each panel into a fragment with its own back stack entry would give the same key behaviour, but it is far too large a change for two views that already toggle their visibility.

The order of the checks matters. The detail panel is tested first because it is the later step; testing the type-name panel first would close both at once, since closing that one also closes the detail. typeAdapter is only created when the type-name panel is first shown, so the detail method checks it for null before asking for its position. The key cannot reach that method before then, since the detail panel would not be visible, but the check is cheap and keeps the method safe on its own. A response that arrives after its panel is closed would probably show it again, as it can already with the close buttons, and I do not try to solve that here.

Some comments have to follow. The ones on the two panel fields list what hides each panel, and the back key joins both lists. The comment above the brand list's scroll listener says a highlight lasts only until the list is scrolled, and closing the panel now ends it as well.

A test should pin the sequence: from both panels open, three presses give detail hidden, type names hidden, then the activity finishing, with the type position at -1 after the first and both brand positions at -1 after the second. It should also check that close1 clears a highlight in the main list and one in the hot grid, that close2 leaves the type-name panel visible, and that iv_back still finishes immediately with both panels open.

@@ -62,8 +62,8 @@
     TextView tvSideBarHint;//字母索引
 
     /**
-     * Panel holding the type-name list; initCarTypePop shows it, and close1 or dragging the brand
-     * list hides it.
+     * Panel holding the type-name list; initCarTypePop shows it, and close1, the back key or
+     * dragging the brand list hides it.
      */
     @BindView(R.id.cl_type_name)
     View clTypeName;
@@ -74,7 +74,7 @@
 
     /**
      * Panel holding the detailed-model list; it is hidden whenever a new brand is clicked, the
-     * brand list is dragged, or close2 or close1 is pressed.
+     * brand list is dragged, or close2, close1 or the back key is pressed.
      */
     @BindView(R.id.cl_type_detail)
     View clTypeDetail;
@@ -135,7 +135,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerBrand.setLayoutManager(manager);
         // Dragging the brand list hides both panels, and once scrolling stops any brand highlight
-        // is dropped, so a highlight lasts only until the list is scrolled.
+        // is dropped, so a highlight lasts only until the list is scrolled or the panel is closed.
         recyclerBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -289,10 +289,7 @@
             recyclerTypeName.setAdapter(typeAdapter);
 
             // 点击关闭按钮
-            close1.setOnClickListener(v -> {
-                clTypeName.setVisibility(View.GONE);
-                clTypeDetail.setVisibility(View.GONE);
-            });
+            close1.setOnClickListener(v -> closeTypeNamePanel());
         }
     }
 
@@ -313,7 +310,43 @@
             });
             recyclerTypeDetail.setAdapter(typeDetailAdapter);
             // 点击关闭按钮
-            close2.setOnClickListener(v -> clTypeDetail.setVisibility(View.GONE));
+            close2.setOnClickListener(v -> closeTypeDetailPanel());
+        }
+    }
+
+    /**
+     * Hides the detail panel and drops the highlight of the type that opened it.
+     */
+    private void closeTypeDetailPanel() {
+        clTypeDetail.setVisibility(View.GONE);
+        if (typeAdapter != null && typeAdapter.getSelectPos() != -1) {
+            typeAdapter.setSelectPos(-1);
+        }
+    }
+
+    /**
+     * Hides both panels and drops the brand highlight, in the main list and in the hot grid.
+     */
+    private void closeTypeNamePanel() {
+        closeTypeDetailPanel();
+        clTypeName.setVisibility(View.GONE);
+        selectBrandPos = -1;
+        selectHotBrandPos = -1;
+        mCarBrandAdapter.notifyDataSetChanged();
+        hotBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back key undoes one step at a time and leaves the screen only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clTypeDetail.getVisibility() == View.VISIBLE) {
+            closeTypeDetailPanel();
+        } else if (clTypeName.getVisibility() == View.VISIBLE) {
+            closeTypeNamePanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
